On the approval process selection screen, a signature the user has just added or replaced stops being displayed if the process list is delivered again. The picture falls back to the previously stored signature, or to the add prompt, although the new file is the one set for the approval. The screen should keep showing the user's new signature, so the picture always matches what gets used.

The signature area is drawn from two sources that do not know about each other. When a signature event arrives, signatureEvent puts the event's file id into signatureFileData, hands that object to the view model and draws the event's URL directly. The URL is then forgotten. When refreshDataList runs, it starts from a null URL, takes the one from getLastSignatureFileData() if that is present, and draws it without asking whether the user has signed in the meantime. The chosen id and the drawn picture can therefore disagree after any list result that follows an event.

Take a last signature with URL "old.png" and an event carrying id "7" and URL "new.png". The event draws "new.png" and the view model receives id "7". If the list is then delivered again, the present code computes "old.png" and draws that, while signatureFileData still holds "7". With no last signature the URL stays null and the area is asked to draw nothing, as if the user had never signed. With the new lines both cases yield "new.png". If no event has arrived, the results are the present ones: "old.png" in the first case and null in the second.

The activity already has the right signal: signatureFileData is null until the first signature event. I only need to keep the URL beside it, in a field set in the same handler, and let refreshDataList prefer it once signatureFileData is set. Skipping the redraw in refreshDataList after an event would be shorter, but whether the area may be shown probably depends on state that arrives with the list, so the redraw should still happen, just with the right URL. Overwriting the view model's last signature from here is also possible, but that value appears to describe what was stored earlier, and other code may rely on it keeping that meaning.

The check is on signatureFileData and not on the URL being non-empty. An event can carry an id with an empty URL; today the handler passes that empty URL on for drawing, and a later refresh should pass the same value and not bring back an older picture that belongs to a different id. A second event replaces both the id and the URL, so the latest signature wins. Both fields live in the activity and start empty together, so a new instance falls back to the last signature as it does now. The class comment describes the old rule for the redraw, so it has to be brought in line.

A test should deliver a list with a last signature, send a signature event, deliver the list again and check that the event's picture is the one requested. A second case without a last signature should check that the add prompt does not come back, and a third without any event should pin the present fallback. RepairTest already starts this activity and reads its binding, so that looks like a natural place for them.

@@ -3,8 +3,9 @@
  * signature image. Routed extras are handed to the view model in initView, and the process type is
  * pushed once, on the first resume. The view model returns the process list through
  * refreshDataList. That method refills the list shared with the adapter, picks a default selection
- * and redraws the signature area from the view model's last signature file. A later signature
- * event stores the new file id in the view model and redraws the same area from the event's URL.
+ * and redraws the signature area from the view model's last signature file, or from the signature
+ * event's URL once such an event has arrived. A signature event stores the new file id in the view
+ * model, keeps its URL for later list results and redraws the same area from that URL.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -62,6 +63,12 @@
      * id changes.
      */
     private FileIdBean signatureFileData;
+    /**
+     * Image URL from the latest signature event, belonging to the file id in signatureFileData.
+     * Only meaningful once signatureFileData is set, and may be empty even then if the event
+     * carried no URL.
+     */
+    private String signatureFileUrl;
 
     @Override
     protected void onResume() {
@@ -143,8 +150,12 @@
 
         //设置签名样式
         String signatureUrl = null;
-        // With no earlier signature file the URL stays null, which shows the add-signature prompt.
-        if (viewModel.getLastSignatureFileData() != null) {
+        // A signature made on this screen wins over the last stored one, because its file id is
+        // the one the view model already holds. With neither of them the URL stays null, which
+        // shows the add-signature prompt.
+        if (signatureFileData != null) {
+            signatureUrl = signatureFileUrl;
+        } else if (viewModel.getLastSignatureFileData() != null) {
             signatureUrl = viewModel.getLastSignatureFileData().getFileUrl();
         }
         setSignatureView(signatureUrl);
@@ -191,9 +202,10 @@
                 signatureFileData.setFileId(fileInfo.getFileId());
             }
             // The view model gets the updated file id, while the view is drawn from the event's
-            // URL directly.
+            // URL. The URL is kept so that a later refreshDataList draws the same signature.
             viewModel.setSignatureFileData(signatureFileData);
-            this.setSignatureView(fileInfo.getFileUrl());
+            signatureFileUrl = fileInfo.getFileUrl();
+            this.setSignatureView(signatureFileUrl);
         }
     }
 
